The refused device time case only checks that the configuration ends in UnrecoverableDeviceTimeException. It would still pass if a configuration were emitted before the error. The tests need a counterpart to `first` for observables expected to fail, one that requires the error and nothing else, so that a refused time provably yields no configuration.

Today `refusedDeviceTimeAndUnansweredRead` subscribes through `finish`, which only waits until the observable completes or errors, and then calls `refused.assertError(UnrecoverableDeviceTimeException.class)`. That checks for one error of that type. It says nothing about values. A configureArmband that emitted an ArmbandConfiguration and only then reported the refused time would pass. So would one whose device time went through before the error. The happy path has `first`, which rejects errors and requires exactly one value. The error path has no such strict helper, so each failing case has to remember the checks by hand.

I want a helper next to `first` that mirrors it for failures. It reuses `finish` for the 15 s wait with the looper running. Then it asserts no values, no completion and exactly one error, and it returns that Throwable. Returning the error, rather than the subscriber, keeps call sites as short as `first(...)`. It also lets a test inspect the exception itself. The refused case then checks the type with `instanceof`. That matches how RxJava 1's `assertError(Class)` uses `isInstance`, so the type check is no looser than today. The message includes the error, so a wrong type shows what arrived. I considered simply adding `refused.assertNoValues()` inline. That only fixes this one place and leaves the next failing case to repeat the omission.

The unanswered calibration read stays as it is. It is subscribed early and deliberately left pending. `finish` would block on it, so it keeps its own TestSubscriber and await. Nothing else in the file changes. `first` and `finish` keep their behaviour, and the user-info check after the refusal stays.

Take configureArmband(configuration(TIME)) on a band refusing device time. If it emits one configuration and then errors with UnrecoverableDeviceTimeException, the present lines pass. With the new helper, `assertNoValues` fails. If it errors with that exception alone, both versions pass. If it completes without error, both fail: today in `assertError`, afterwards in `assertNotCompleted`.

@@ -178,10 +178,11 @@
         // request is still outstanding.
         armband.readDeviceCalibration().subscribe(unanswered);
 
-        TestSubscriber<ArmbandConfiguration> refused = finish(armband.configureArmband(configuration(TIME)));
-        // The configuration must fail with UnrecoverableDeviceTimeException and leave no user info
-        // on the armband, so the refused time stops the write before user info is stored.
-        refused.assertError(UnrecoverableDeviceTimeException.class);
+        Throwable refused = failure(armband.configureArmband(configuration(TIME)));
+        // The configuration must fail with UnrecoverableDeviceTimeException, emit no configuration
+        // and leave no user info on the armband, so the refused time stops the write before user
+        // info is stored.
+        assertTrue("refused time: " + refused, refused instanceof UnrecoverableDeviceTimeException);
         assertNull("nothing written after the refused time", band.held(PacketType.GEC_USER_INFO));
 
         // The unanswered read must end on its own in an error within 15 s, with no value emitted.
@@ -234,4 +235,15 @@
         subscriber.assertValueCount(1);
         return subscriber.getOnNextEvents().get(0);
     }
+
+    /** The one error the observable ends with, failing on a value or a completion. */
+    static <T> Throwable failure(Observable<T> observable) throws InterruptedException {
+        TestSubscriber<T> subscriber = finish(observable);
+        // A value, a completion, or an error count other than one fails the test before get(0)
+        // is reached.
+        subscriber.assertNoValues();
+        subscriber.assertNotCompleted();
+        assertEquals(1, subscriber.getOnErrorEvents().size());
+        return subscriber.getOnErrorEvents().get(0);
+    }
 }
